The diagnostic dump is lost whenever the sound data provider answers with less than the dump expects. If the one-day detail string is missing, or has fewer than seven `#`-separated fields, building the sound section throws and the dump is never saved, including the usage, app timer, focus and event sections. A missing weekly volume string is written as the text "null".

The dump should always be saved, with both sound entries present. A missing string should give an empty value, and a short detail string should show the fields it has. Complete sound data must look exactly as it does now.

The branch for index 7 builds a list of items in a fixed order and calls `dumper.saveItems()` as its last step. Anything that throws before that call therefore costs the whole dump and not only the part being built. The sound section comes last before the save, so by the time it runs the usage, app timer, focus and event sections have already been added. A failure there wastes all of that work.

The one-day part can throw in two ways. It reads `weeklyDetailData` from the returned bundle with `!!`, so a bundle without that string raises a NullPointerException. It then splits the string on `#` and reads `parts[i]` for every `i` from 0 to 6 without checking how many parts there are, so a short string raises an ArrayIndexOutOfBoundsException. The surrounding `try` catches only IllegalArgumentException, and neither exception is a subtype of it, so both leave the branch.

The comment above that block says that a null bundle or a rejected call yields an empty string and that a supported device always gets both sound keys. That promise holds for the two cases it names, but not for a bundle that arrives without the expected content. I read the comment as the intended behaviour, so the code should be brought up to it.

The weekly part has a milder form of the same gap. It passes the result of `bundle.getString("weeklyVolumeData")` straight to a StringBuilder, and appending a null String writes the four letters "null". Nothing is lost, but the entry then looks as if the provider had returned that text, which is misleading in a diagnostic file. A missing weekly string means the same as a missing bundle, so it should give the same empty value.

Some concrete inputs show the difference. With the detail string "a#b#c", the present loop appends a, b and c and then throws at `parts[3]`, so no sound entry is added and `saveItems` is not reached. With the new lines, the value is two line breaks followed by a, b and c, each ending in a line break, and the branch carries on to the weekly entry and the save. With a bundle that lacks `weeklyVolumeData`, the weekly value is now two line breaks, "null" and a line break, and it becomes the empty string.

Complete data has to keep its exact text. For "a#b#c#d#e#f#g#h#i", the split with limit 8 gives a to g plus "h#i", and the loop prints a to g, one per line. Taking the first seven parts and joining them with a line break, with two line breaks in front and one at the end, produces the same characters. I keep the limit of 8, because with a limit of 7 the seventh part would become "g#h#i" and the output would change.

The empty detail string deserves a separate look, because it is present but has no content. Splitting it gives one empty part, so the present loop passes index 0 and throws at index 1. Under the new lines it yields three line breaks. That differs from the empty value used for a missing string, and I think the difference is useful, since it shows that the provider did answer. An empty weekly string already gives three line breaks and continues to do so.

The smallest alternative is to widen the catch to every exception. That would save the dump, but a short detail string would then collapse to an empty value and the fields that did arrive would be thrown away. In a diagnostic file the partial data is exactly what someone wants to look at. A broad catch would also swallow exceptions that have nothing to do with the shape of the data, so I leave IllegalArgumentException as the only one handled.

Another option is to put `saveItems` in a `finally` block. The earlier sections would then be saved, but the exception would still reach the coroutine that runs the branch, and both sound entries could still be missing from the file. It would also save after failures in the other sections, which is a different policy from the one this problem calls for. Treating incomplete provider data as an ordinary case is narrower and fits the existing comment better.

Both parts make the same provider call and differ only in the key, so I move the call into one private function, `querySoundData`, which returns a nullable String. A rejected call, a null bundle and a bundle without the string all come back as null, and the branch decides once per entry what null means. The two existing copies of the call already treat a missing string differently, one using `!!` and the other ignoring null, and a single function prevents that. It needs an import for `Context` as its parameter type.

Few other things have to move. The description of `invoke` says that certain indices go to the private helpers, so it should mention that index 7 stays in the inner table and only reads its sound data through one. The comments on the branch and on the save should state the guarantee. Callers that construct this class with indices 3, 4 and 27 are unaffected, because the constructor and those branches do not change.

A test should run index 7 with a provider that returns, in turn, a null bundle, a bundle without either string, a detail string of three fields, one of exactly seven and one of nine. In each case it should check that both sound entries are added and that `saveItems` is called once. For seven and nine fields it should compare the full text of the one-day value, since that is where an accidental format change would show. A rejected call with IllegalArgumentException should still give two empty values.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsScreens
 import app.screens.Screen
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.HandlerThread
@@ -131,8 +132,9 @@
 
     /**
      * The selector is checked twice: indices 21 to 25, 27 and 28 go to the private helpers, and
-     * only then does the inner table handle 0 to 20 and 26. A target of the wrong type for its
-     * index fails with ClassCastException at the cast in the chosen branch.
+     * only then does the inner table handle 0 to 20 and 26. Index 7 stays in that table and only
+     * reads its sound data through a helper. A target of the wrong type for its index fails with
+     * ClassCastException at the cast in the chosen branch.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (index) {
@@ -330,7 +332,7 @@
                 // Rebuilds the diagnostic dump from scratch. Clearing items first keeps repeated
                 // dumps from appending to an older list, and the usage, app timer, focus and event
                 // sections are then added in that order, before the optional sound data and the
-                // final save.
+                // final save. Missing or short sound data does not stop the dump from being saved.
                 7 -> {
                     val dumper = target as DwbDumperHost
                     val items = dumper.items
@@ -352,52 +354,32 @@
                                 "------------------------------------",
                             ),
                         )
-                        // A null bundle or a provider that rejects the call with
-                        // IllegalArgumentException yields an empty string, and the entry is still
-                        // added, so a supported device always gets both sound keys.
-                        val oneDaySoundData = try {
-                            val builder = StringBuilder()
-                            val bundle = context.contentResolver
-                                .call(SoundDataContract.CONTENT_URI, "getVolumeData()", "weeklyDetailData", null)
-                            if (bundle != null) {
-                                val detailData = bundle.getString("weeklyDetailData")!!
-                                // Splitting on '#' with limit 8 keeps any text after the seventh
-                                // separator together in an eighth part, which is not printed. For
-                                // "a#b#c#d#e#f#g#h#i" the parts are a to g plus "h#i", and a to g
-                                // are appended one per line.
-                                val parts = Regex("#").split(detailData, 8).toTypedArray()
-                                builder.append("\n\n")
-                                for (i in 0 until 7) {
-                                    builder.append(parts[i])
-                                    builder.append('\n')
-                                }
-                            }
-                            builder.toString()
-                        } catch (e: IllegalArgumentException) {
+                        // A string the provider does not supply yields an empty value, and the
+                        // entry is still added, so a supported device always gets both sound keys.
+                        val detailData = querySoundData(context, "weeklyDetailData")
+                        val oneDaySoundData = if (detailData != null) {
+                            // Splitting on '#' with limit 8 keeps any text after the seventh
+                            // separator together in an eighth part, which is not printed. For
+                            // "a#b#c#d#e#f#g#h#i" the parts are a to g plus "h#i", and a to g are
+                            // written one per line. With fewer than seven parts, all are written.
+                            Regex("#").split(detailData, 8).take(7)
+                                .joinToString(separator = "\n", prefix = "\n\n", postfix = "\n")
+                        } else {
                             ""
                         }
                         items.add(DumpItem(-1L, "oneDaySoundData", oneDaySoundData))
-                        var oneWeekSoundData = ""
-                        try {
-                            val builder = StringBuilder()
-                            val bundle = context.contentResolver
-                                .call(SoundDataContract.CONTENT_URI, "getVolumeData()", "weeklyVolumeData", null)
-                            if (bundle != null) {
-                                val volumeData = bundle.getString("weeklyVolumeData")
-                                builder.append("\n\n")
-                                // The weekly volume data is appended whole, without splitting,
-                                // after two line breaks.
-                                builder.append(volumeData)
-                                builder.append('\n')
-                            }
-                            oneWeekSoundData = builder.toString()
-                        } catch (e: IllegalArgumentException) {
-                            // The weekly data stays empty when the provider rejects the call.
+                        val volumeData = querySoundData(context, "weeklyVolumeData")
+                        val oneWeekSoundData = if (volumeData != null) {
+                            // The weekly volume data is written whole, without splitting, after
+                            // two line breaks.
+                            "\n\n" + volumeData + "\n"
+                        } else {
+                            ""
                         }
                         items.add(DumpItem(-1L, "oneWeekSoundData", oneWeekSoundData))
                     }
                     // saveItems runs after every section is in place, whether or not sound data
-                    // was included.
+                    // was included and whether or not the provider supplied all of it.
                     dumper.saveItems()
                     Unit
                 }
@@ -680,6 +662,21 @@
     }
 
     /**
+     * Asks the sound data provider for the string stored under [key]. The result is null when the
+     * provider rejects the call with IllegalArgumentException, returns no bundle, or returns a
+     * bundle without that string, so the dump treats all three cases alike.
+     */
+    private fun querySoundData(context: Context, key: String): String? {
+        return try {
+            val bundle = context.contentResolver
+                .call(SoundDataContract.CONTENT_URI, "getVolumeData()", key, null)
+            bundle?.getString(key)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Opens the driving report from its card after the view model loads its state. A TODAY monitor
      * type selects the DAILY tab and any other type the WEEKLY tab, and the intent carries the
      * selected time and tab and is limited to this app's package.
